Swiping through the photo pager is slow. Each page starts its full-size decode only when that page is bound, so a large photo appears behind a spinner every time the user swipes, even onto the very next photo. The adapter should load the photos next to the one being shown ahead of time, so that swiping to them is close to instant. How many pages ahead is loaded should be configurable, and loading can be turned off. Existing callers should keep working unchanged. Preloads for pages the user has swiped far away from should be dropped rather than hold memory.

Today `onBindViewHolder` builds one Coil request for the bound position, with `Size.ORIGINAL` and the page's `ZoomSlika` as target, and enqueues it. Nothing is requested for any other position. Because the decode is at the image's own dimensions, each request can take a noticeable time. The user sees the progress bar on every page they swipe to, and that work only starts once the pager binds the page.

The remedy belongs in the adapter itself, because only the adapter knows the photo list and which position was just bound. Coil already supports preloading: an `ImageRequest` enqueued without a target decodes into the memory cache. If the preload uses the same data and the same `Size.ORIGINAL`, and no transformations are involved, it probably lands under the same memory cache key as the later page request. That request should then be served from memory. So I will build targetless requests with the same `data` and `size` calls the bind already uses, for the positions around the bound one.

One alternative is to widen the pager's offscreen page limit so that neighbours get bound early. That lives with whoever owns the pager, not here. It would also inflate and lay out whole pages, and launch a `DrawableWaiter` coroutine and a `LoadListener` for each of them. A targetless preload only touches the image pipeline, so it is the lighter and more local choice.

The distance should be configurable. I will add a second constructor that takes a preload distance. The existing three-argument constructor delegates to it with a default of 1, so current callers build the same adapter and gain the neighbour preloading. A distance of 0 switches preloading off completely. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never hit that, because it always passes the non-negative default. The distance is exposed as a public final field next to `activity` and `onClick`, in the same style.

The part that needs care is bookkeeping. `enqueue` returns a `Disposable`, and the bind code throws it away today. For preloads I keep those disposables in a map keyed by position. That lets me skip a neighbour that is already preloading or preloaded, so repeated binds of nearby pages do not enqueue the same photo again and again. It also lets me cancel a preload that has gone stale. If the user flings several pages quickly, the earlier neighbours no longer matter, and decoding them at full size wastes CPU and memory.

Entries cannot simply stay in the map forever. A finished `Disposable` probably still references its result, and with it the decoded drawable. If every visited position stayed in the map, the adapter would pin full-size bitmaps and defeat the memory cache's own eviction. So on each bind I walk the map and dispose and remove every entry whose position is further than the preload distance from the bound one. The map therefore never holds more than twice the distance in entries. Disposing a preload that has already finished is harmless.

The bound position's own entry is a special case. When the pager binds a page whose neighbour preload is still running, cancelling it would throw away half-done work that is about to be useful. So I remove that entry from the map without disposing it. It keeps running into the cache, and the adapter stops holding its result. The loop that starts new preloads skips the bound position for the same reason, because the page's own request covers it.

Bounds need to be exact. The range runs from `position - preloadDistance` to `position + preloadDistance`, clamped to 0 and to `size() - 1`. I write the clamps as comparisons rather than a plain subtraction and addition. That way a very large configured distance cannot overflow into a negative bound that silently skips every page. The stale check uses `Math.abs(key - position)`. Both values are non-negative positions, so that difference cannot overflow either. At position 0 nothing below is requested, and on the last page nothing above is. A one-photo list preloads nothing.

Take a list of five photos and the default distance of 1. Binding position 2 today enqueues exactly one request, for photo 2. With the change it enqueues that request plus targetless preloads for photos 1 and 3, and the map holds positions 1 and 3. If the user then jumps to position 4, position 4 is not in the map, so nothing is forgotten. Position 1 is three pages away, so its preload is disposed and removed. Position 3 is one away, so it stays. The new range is 3 to 4: 3 is already present and 4 is the bound page, so nothing new is enqueued. The map ends as just position 3.

With the distance set to 0, binding position 2 gives a range of 2 to 2. That position is skipped as the bound page, and any leftover entries lie further than 0 away, so they are all disposed. The result is the same single request as today, and the map stays empty.

All map access happens inside `onBindViewHolder`, which runs on the main thread, so a plain `HashMap` is enough without locking. The new method needs a `Context` for `ImageRequest.Builder`. I pass the image view's context, as the existing request does, and reuse the `ImageLoader` the bind already fetched. That takes imports for `Context`, `Disposable`, `HashMap`, `Iterator` and `Map`. The class header comment and the `Size.ORIGINAL` comment both get a sentence about the preloads, so they describe the new behaviour rather than only the single page load. `onCreateViewHolder`, the click handling, `LoadListener` and the coroutine launch stay as they are.

A test should pin down a few things. Binding a middle position enqueues targetless requests for exactly the neighbours within the distance and none for the bound position. Binding an edge position does not request out-of-range indices. Rebinding a nearby page does not enqueue duplicates. Moving far away disposes the earlier preloads. A distance of 0 enqueues nothing extra, and a negative distance is rejected by the constructor.

@@ -4,9 +4,13 @@
  * receives the activity, the whole photo list, the page position and the page binding. A coroutine
  * on the activity's lifecycle scope also waits through a DrawableWaiter on the same binding. Page
  * views are inflated from R.layout.slika and wrapped in a DnevnikBinding held by MarkerViewHolder.
+ * Photos within a configurable distance of each bound page are also loaded ahead of time, without a
+ * target, into Coil's memory cache so that swiping to them does not start a full-size load from
+ * nothing.
  */
 package app.tasks;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.S_2;
 import app.binding.DnevnikBinding;
@@ -24,6 +31,7 @@
 import recycler.Adapter;
 import recycler.LoadListener;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.size.Size;
 import app.util.Strings;
@@ -40,12 +48,29 @@
     public final Object photos;
     public final SlikaActivity activity;
     public final Function0 onClick;
+    /** How many pages on each side of a bound page are preloaded; 0 turns preloading off. */
+    public final int preloadDistance;
+    /**
+     * Running or finished preloads keyed by page position. Only positions near the last bound page
+     * stay here, because a finished Disposable probably still holds its decoded result.
+     */
+    private final Map<Integer, Disposable> preloads = new HashMap<>();
+
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1;
 
     public PhotoPagerAdapter(List slike, SlikaActivity slikaActivity, Function0 onClick) {
+        this(slike, slikaActivity, onClick, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    public PhotoPagerAdapter(List slike, SlikaActivity slikaActivity, Function0 onClick, int preloadDistance) {
         super();
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.photos = slike;
         this.activity = slikaActivity;
         this.onClick = onClick;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -70,11 +95,45 @@
         requestBuilder.data(photo);
         requestBuilder.target(zoomSlika);
         // Size.ORIGINAL makes Coil decode at the image's own dimensions rather than the view's
-        // measured size.
+        // measured size. The neighbour preloads use the same size, so their results can probably be
+        // found in the memory cache under the key this request looks up.
         requestBuilder.size(Size.ORIGINAL);
         requestBuilder.listener(new LoadListener(this.activity, (List) this.photos, position, binding, binding));
         imageLoader.enqueue(requestBuilder.build());
+        preloadNeighbours(imageLoader, zoomSlika.getContext(), position);
         CoroutineBuilders.launch(S_2.e(this.activity), null, null, (scope, cont) -> new DrawableWaiter(binding).await((Continuation) cont), 3);
+    }
+
+    /**
+     * Disposes preloads that are further than preloadDistance from position and starts targetless
+     * preloads for the not yet requested photos within that distance.
+     */
+    private void preloadNeighbours(ImageLoader imageLoader, Context context, int position) {
+        // The bound page loads through its own request now; its preload is forgotten but left to
+        // finish so the work already done still reaches the cache.
+        this.preloads.remove(position);
+        Iterator<Map.Entry<Integer, Disposable>> iterator = this.preloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Disposable> entry = iterator.next();
+            if (Math.abs(entry.getKey() - position) > this.preloadDistance) {
+                entry.getValue().dispose();
+                iterator.remove();
+            }
+        }
+        List list = (List) this.photos;
+        int lastIndex = list.size() - 1;
+        // Written as comparisons so a large preloadDistance cannot overflow the bounds.
+        int first = position < this.preloadDistance ? 0 : position - this.preloadDistance;
+        int last = lastIndex - position < this.preloadDistance ? lastIndex : position + this.preloadDistance;
+        for (int i = first; i <= last; i++) {
+            if (i == position || this.preloads.containsKey(i)) {
+                continue;
+            }
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(list.get(i));
+            builder.size(Size.ORIGINAL);
+            this.preloads.put(i, imageLoader.enqueue(builder.build()));
+        }
     }
 
     @Override
